Importing a chat export only picks up messages from the last regular file unpacked from the zip. If an export splits its messages over several files, everything but the final part is left unread on disk, and if an attachment comes last, no messages file is read at all. Callers should be able to say which files carry messages by the ending of their entry names, and get the messages of all matching files imported together, in archive order. An import that gives no ending must keep working exactly as it does now.

The import walks the zip and, for every regular entry it writes, assigns `file = entryFile`. Once the loop is over, that variable holds only the last one, and the code below opens that single file, reads it with `readStream`, parses it and caches the result. The comment beside the assignment says so plainly: earlier entries stay on disk unread. So which messages arrive depends purely on the order in which the archive was packed.

That is fine for an export holding one messages file, or one that always comes last. It breaks down in two ordinary shapes. The first is an export cut into parts, where only the final part is parsed. The second is an export that carries pictures or other attachments next to the messages, where the last entry may not be text at all. In both cases the right files have been extracted and the import simply never looks at them.

Take an archive with `chat_1.json` holding two messages, `chat_2.json` holding one, and then `photo.jpg`. Under the present lines `file` ends up as `photo.jpg`, its bytes are decoded as text and handed to `JsonUtils.parseList`, which probably yields nothing useful, and none of the three messages reaches `ChatMessageStore`. With the photo removed, `chat_2.json` is last, so one message is cached, the result is true, and the two from `chat_1.json` are silently missing.

The method cannot reliably guess which entries hold messages. The caller probably knows how the export it downloaded is laid out, so I give it a way to say so: a second form of `importChatZip` that takes a `messageSuffix`. A regular entry whose name ends with that text counts as a messages file. For the archive above, `".json"` selects both parts and leaves the photo alone, so three messages are cached in one call and the result is true. The photo is still extracted, because unpacking does not depend on the suffix.

I considered simply parsing every extracted file all the time. That would change what existing callers get, and it would push attachments through the JSON parser, whose behaviour on such input I would have to check first. I also considered naming a single entry exactly, but that only solves the attachment case and leaves split exports with no answer. A suffix covers both with one plain string, and a full entry name still works as a suffix when somebody wants just one file.

The existing one-argument method stays and passes null, which means the last regular file, as before. `ChatRoomPresenter` calls it with a single argument, `file?.path`, and the two forms differ in their number of parameters, so that call resolves to the same method and gets the same answer. In the null case the list of messages files is cleared before each entry is added, so it never holds more than one, and after the loop it holds exactly the file that the old variable would have pointed to.

Replacing the single variable with a list means that the loop body has to use `entryFile` directly for creating the file and opening the output stream. I record the file after its bytes are written and the stream is closed, not before. A failed write still throws out of the method, so the order makes no difference to callers, but it keeps the list honest: everything in it has been fully written. If nothing is recorded, the reading loop does not run and the method returns false, which matches the old null check.

An archive read as a stream can contain the same entry name twice. The output stream truncates an existing file, so only the later content survives on disk. If I listed the file twice, its messages would be read and cached twice. I therefore remove the file from the list before adding it again, which leaves it there once, in the position of its last copy. `File` compares by path, so a plain `remove` on the list does what is needed.

The messages from all files are gathered first and cached with a single `ChatMessageStore.cacheMessages` call afterwards. Caching file by file would hold less in memory, but an exception while reading or parsing the second part would leave the first part already stored and the caller with a half import. Gathering first means that an exception from any part happens before anything is cached. It also keeps one count in the final log line, covering the whole import.

A file that is empty or parses to null is skipped, and the others still count. For a single file this comes to the same thing as today: an empty text, a null list or an empty list all lead to false, and only a non-empty list leads to the cache step and true. The `exists()` check also stays, now applied to each file in turn. When a suffix is given and no entry matches it, the result is false, even though the files are unpacked. I do not fall back to the last file there, because the caller has said what it wants, and reading something else would be surprising.

The comparison is a plain `endsWith`, so case matters: `PART1.JSON` does not match `".json"`. I state that in the method comment and do not fold case quietly, since entry names are case-sensitive in a zip. The class comment also has to change, because it describes a single remembered file, which is true only when no suffix is given.

Tests should pin down both forms on the same three-entry archive: with `".json"`, three messages cached in archive order in one call, and with no suffix, only `photo.jpg` considered. Beyond that I would cover a suffix that matches nothing, which returns false with the files still extracted, an empty part between two good ones, and a repeated entry name whose messages must appear only once. Replacing the attachment with a messages file in the last position and calling the one-argument form should cache just that file's messages.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a chat export zip into the app's document directory and loads chat messages from it.
- * importChatZip writes each entry to disk and keeps a reference to the last regular file it wrote.
- * It then reads that file as UTF-8 text through readStream, parses it as a JSON list of
- * ChatMessage and hands a non-empty list to ChatMessageStore. The result is true only when that
- * cache step ran.
+ * importChatZip writes each entry to disk and keeps track of the files that hold messages: the
+ * last regular file it wrote, or every file whose entry name ends with a suffix the caller gives.
+ * It then reads those files as UTF-8 text through readStream, parses each as a JSON list of
+ * ChatMessage and hands all messages to ChatMessageStore in one non-empty list. The result is
+ * true only when that cache step ran.
  */
 package app.chat.util;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -59,13 +61,24 @@
     }
 
     /**
+     * Unpacks the zip and imports the messages of the last regular file in it.
+     */
+    public static boolean importChatZip(String path) throws Exception {
+        return importChatZip(path, null);
+    }
+
+    /**
+     * Unpacks the zip and imports the messages of every regular file whose entry name ends with
+     * messageSuffix (case matters), in archive order. A null suffix means the last regular file
+     * only. When no entry matches, the files are still unpacked and the result is false.
+     *
      * The zip is opened before the try, so a missing path throws straight to the caller. Other I/O
      * errors inside also propagate, after the zip has been closed.
      */
-    public static boolean importChatZip(String path) throws Exception {
+    public static boolean importChatZip(String path, String messageSuffix) throws Exception {
         ZipInputStream zin = new ZipInputStream(new FileInputStream(path));//输入源zip路径
         String uploadDir = FileUtils.getDocDir(DeviceUtils.getContext());
-        File file = null;
+        List<File> messageFiles = new ArrayList<>();
         ZipEntry entry;
         try {
         while ((entry = zin.getNextEntry()) != null) {
@@ -86,17 +99,14 @@
                     new File(uploadDir + File.separator).getCanonicalPath() + File.separator)) {
                 continue;
             }
-            // After the loop this holds the last regular entry written, and only that file is
-            // parsed; earlier entries stay on disk unread.
-            file = entryFile;
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+            if (!entryFile.exists()) {
+                entryFile.getParentFile().mkdirs();
+                entryFile.createNewFile();
             }
 
             // FileOutputStream truncates an existing file, so importing again overwrites earlier
             // extracts of the same name.
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(entryFile);
             try {
                 byte[] temp = new byte[1024];
                 int i = 0;
@@ -109,14 +119,29 @@
             } finally {
                 fos.close();
             }
+
+            if (messageSuffix == null) {
+                // Only the last regular entry is parsed; earlier entries stay on disk unread.
+                messageFiles.clear();
+                messageFiles.add(entryFile);
+            } else if (name.endsWith(messageSuffix)) {
+                // A repeated entry name has overwritten the earlier extract, so the file is
+                // listed once, at the position of its last copy.
+                messageFiles.remove(entryFile);
+                messageFiles.add(entryFile);
+            }
         }
         } finally {
             zin.close();
         }
 
-        // file is still null when no regular entry was written inside the directory, and the
-        // method then returns false.
-        if (file != null && file.exists()) {
+        // messageFiles is empty when no regular entry was written inside the directory or none
+        // matched the suffix, and the method then returns false.
+        List<ChatMessage> chatMessageList = new ArrayList<>();
+        for (File file : messageFiles) {
+            if (!file.exists()) {
+                continue;
+            }
             FileInputStream fis = new FileInputStream(file);
             String str;
             try {
@@ -125,15 +150,21 @@
                 fis.close();
             }
             if (!TextUtils.isEmpty(str)) {
-                List<ChatMessage> chatMessageList = JsonUtils.parseList(str, ChatMessage.class);
-                if (chatMessageList != null && chatMessageList.size() > 0) {
-                    LogUtils.logVerbose("ZIP时间5：" + System.currentTimeMillis());
-                    ChatMessageStore.cacheMessages(chatMessageList);
-                    LogUtils.logVerbose("ZIP时间6：" + System.currentTimeMillis());
-                    LogUtils.logVerbose("文件下载后解析消息数：" + chatMessageList.size());
-                    return true;
+                List<ChatMessage> messages = JsonUtils.parseList(str, ChatMessage.class);
+                if (messages != null) {
+                    chatMessageList.addAll(messages);
                 }
             }
+        }
+
+        // Cached in one call after all files are read, so an exception in a later file leaves
+        // nothing half imported.
+        if (chatMessageList.size() > 0) {
+            LogUtils.logVerbose("ZIP时间5：" + System.currentTimeMillis());
+            ChatMessageStore.cacheMessages(chatMessageList);
+            LogUtils.logVerbose("ZIP时间6：" + System.currentTimeMillis());
+            LogUtils.logVerbose("文件下载后解析消息数：" + chatMessageList.size());
+            return true;
         }
 
         return false;
